A contract record carries its digital contracts with status codes and signing links, but it cannot say which of them the employee still has to sign. Any screen that wants to show a reminder must compare raw status text and check links itself, and the codes exist only in a comment. The contract information should be able to tell whether any digital contract is still unsigned, and list those that can be signed right now. A record without digital contracts should simply have nothing to sign. Existing reading, filling and parsing of the data must keep working as today.

The present classes only store what they are given. The header comment says so itself: both are plain mutable holders with getters and setters and no checks. For dates that is enough, since a begin date or an end date is shown more or less as it comes. For the digital contracts it is not, because the fact most useful to an employee, whether something is waiting for a signature, is spread over a status string and a URL and is stated nowhere.

The status is the first half of the problem. The seven codes are written in one comment above the digitalContractStatus field: SIGNED, REFUSE, SIGNING, NOT_SIGNED, OVERDUE, REVERSED and COMPLETE. Code that wants to act on one of them has to retype the literal. A typo in such a literal compiles cleanly and just never matches, which in a reminder means that the reminder silently never appears.

The second half is the URL. An unsigned contract without a signing URL is still unsigned, but nobody can do anything about it from the app. So there are really two questions: is anything outstanding, and what can be signed at this moment. If I fold them into one answer, either a screen offers an action that leads nowhere, or it claims that everything is settled when it is not. I want to keep the two apart.

I start with the codes, as string constants on DigitalContract, each with the meaning that the comment gives it today. The field stays a String, and its comment then points at the constants. An enum would read more nicely, but it would change the type that getDigitalContractStatus returns, and the header says that ContractAdapter switches on that status. It would also tie parsing to a closed set of values. Constants with the same text remain usable as case labels and leave the getter alone.

On DigitalContract itself I add awaitsSignature, which is true for NOT_SIGNED and SIGNING and false for everything else. SIGNING belongs there because its meaning is that signing is under way, not finished. OVERDUE is the debatable one. It has its own code precisely because it is no longer an ordinary unsigned contract, and I have no ground in this class to assume that a late contract can still be signed, so I leave it out.

Next to it goes hasSigningUrl, which treats null and the empty string alike as no URL. I do not trim or validate the text. Whether an address is well formed is a matter for whatever opens it, and a stricter rule here could disagree with the place that builds the tap action from the same value.

ContractEntity then gets two methods over its list. The method hasUnsignedContracts stops at the first contract that awaits a signature and ignores URLs. The method findSignableContracts collects the contracts that await a signature and also have a URL, in the order of the stored list. Both delegate to the contract's own two answers, so the set of codes that count as unsigned is decided in exactly one place.

Take a record with three contracts: one SIGNED, one NOT_SIGNED with an empty signing URL, and one SIGNING with a non-empty URL. Today a caller gets the three objects and must work out the rest by comparing strings. With the new methods hasUnsignedContracts returns true, because the second contract already qualifies, and findSignableContracts returns a list holding only the third.

Now drop the third contract, so that only the SIGNED one and the NOT_SIGNED one without a URL remain. Then hasUnsignedContracts is still true while findSignableContracts is empty. That pair of answers looks contradictory at first sight, so the comment on hasUnsignedContracts has to spell it out. A screen can use it to say that a contract is pending without offering a button.

The list field has no initial value, so it is null until something sets it, and a parsed reply without that part probably leaves it so. Both methods treat null as nothing to sign: false in one case, an empty list in the other. The result of findSignableContracts is always a fresh list, so a caller may sort or clear it without touching the entity, though the elements are the stored contracts themselves. An unset status is handled by calling equals on the constant, which gives false instead of throwing.

Naming needs some care, because ContractInfoActivity obtains this entity through HttpParseUtil.parseObject. The library behind that call probably looks at bean-style methods, and some JSON libraries would take a getter or an is-method as one more property, when writing and sometimes even when reading. I therefore avoid both prefixes for the new methods. Names starting with find, has and awaits are ordinary methods and should not turn into data. The constants are static, which such libraries normally skip.

I considered leaving the filtering to the screen or the adapter. ContractAdapter handles one DigitalContract at a time in convert, so it is a poor home for a question about the whole list, and the activity would have to repeat the knowledge of codes that belongs to the contract. Keeping a stored count in the entity is no better: contracts are mutable through their setters, so a count would go stale as soon as a status changes. Computing the answer on each call is cheap for a list that is probably short.

Nothing that callers do today is affected. Fields, getters and setters keep their names and types, the activity still reads the begin, end and probation dates the same way, and no existing method gains a check. Two comments do need mending. The header can no longer call the classes holders and nothing more, and the remark on getDigitalContractStatus speaks of listed codes, which should now refer to the constants.

A test should pin down awaitsSignature for all seven codes, plus null and an unknown string, expecting true for NOT_SIGNED and SIGNING only. It should check hasSigningUrl with null, an empty string and a non-empty one. For the entity it should cover a list that was never set, an empty list, the mixed list above with its order kept, and the case where something is unsigned but not signable. One more case should clear the returned list and confirm that the stored one keeps its size.

@@ -1,13 +1,16 @@
 /*
  * Holds an employee's contract begin and end dates and probation end date as long values, plus the
  * list of digital contracts tied to the contract. Each DigitalContract carries a name, a status
- * code, a signed date, a PDF file id, a file name and a signing URL. Both classes are plain
- * mutable holders with getters and setters and no checks. ContractAdapter reads DigitalContract
+ * code, a signed date, a PDF file id, a file name and a signing URL. Both classes are mutable
+ * holders whose getters and setters check nothing. In addition, DigitalContract tells whether it
+ * still waits for a signature and whether it has a signing URL, and ContractEntity uses this to
+ * find the contracts that are left to sign. ContractAdapter reads DigitalContract
  * through its getters: it formats the signed date, switches on the status, and builds tap actions
  * from the signing URL and the PDF id.
  */
 package com.fenrebex.personneltreasure.activity.setting.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,26 @@
     /*试用期结束时间*/
     private long probationEndDate;
 
+    /**
+     * Lists the digital contracts that can be signed right now: those that still wait for a
+     * signature and have a signing URL. They keep the order of the stored list.
+     *
+     * @return a new list, empty when nothing can be signed or no contracts are set; changing the
+     *         list does not affect this entity, but its elements are the stored contracts
+     */
+    public List<DigitalContract> findSignableContracts() {
+        List<DigitalContract> signableContracts = new ArrayList<>();
+        if (digitalContractBasicVOS == null) {
+            return signableContracts;
+        }
+        for (DigitalContract contract : digitalContractBasicVOS) {
+            if (contract.awaitsSignature() && contract.hasSigningUrl()) {
+                signableContracts.add(contract);
+            }
+        }
+        return signableContracts;
+    }
+
     public long getContractBeginDate() {
         return contractBeginDate;
     }
@@ -45,6 +68,25 @@
         return probationEndDate;
     }
 
+    /**
+     * Tells whether any digital contract still waits for a signature, with or without a signing
+     * URL. This can be true while findSignableContracts returns an empty list, namely when none
+     * of the unsigned contracts has a URL.
+     *
+     * @return false also when no contracts are set
+     */
+    public boolean hasUnsignedContracts() {
+        if (digitalContractBasicVOS == null) {
+            return false;
+        }
+        for (DigitalContract contract : digitalContractBasicVOS) {
+            if (contract.awaitsSignature()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContractBeginDate(long contractBeginDate) {
         this.contractBeginDate = contractBeginDate;
     }
@@ -68,11 +110,26 @@
      * 电子合同
      */
     public static class DigitalContract {
+        //签署完成
+        public static final String STATUS_SIGNED = "SIGNED";
+        //拒签
+        public static final String STATUS_REFUSE = "REFUSE";
+        //签署中
+        public static final String STATUS_SIGNING = "SIGNING";
+        //未签署
+        public static final String STATUS_NOT_SIGNED = "NOT_SIGNED";
+        //逾期
+        public static final String STATUS_OVERDUE = "OVERDUE";
+        //撤销
+        public static final String STATUS_REVERSED = "REVERSED";
+        //归档完成
+        public static final String STATUS_COMPLETE = "COMPLETE";
+
         //电子合同基本信息名称
         private String digitalContractName;
         //PDF文件的ID
         private String pdfFileId;
-        //SIGNED:签署完成；REFUSE:拒签；SIGNING：签署中；NOT_SIGNED：未签署；OVERDUE：逾期；REVERSED:撤销；COMPLETE：归档完成
+        //电子合同状态，取值见上面的 STATUS_ 常量
         private String digitalContractStatus;
         //签署完成时间
         private long signedDate;
@@ -81,13 +138,22 @@
         //签名地址
         private String signingUrl;
 
+        /**
+         * Tells whether this contract is not signed yet or is still being signed. Any other
+         * status gives false, and so does a status that is not set.
+         */
+        public boolean awaitsSignature() {
+            return STATUS_NOT_SIGNED.equals(digitalContractStatus)
+                    || STATUS_SIGNING.equals(digitalContractStatus);
+        }
+
         public String getDigitalContractName() {
             return digitalContractName;
         }
 
         /**
          * ContractAdapter switches on this value, so it must not be null, and only the seven
-         * listed codes produce a label.
+         * codes held by the STATUS_ constants produce a label.
          */
         public String getDigitalContractStatus() {
             return digitalContractStatus;
@@ -119,6 +185,13 @@
             return signingUrl;
         }
 
+        /**
+         * Tells whether there is a signing URL to open; null and empty both count as none.
+         */
+        public boolean hasSigningUrl() {
+            return signingUrl != null && !signingUrl.isEmpty();
+        }
+
         public void setDigitalContractName(String digitalContractName) {
             this.digitalContractName = digitalContractName;
         }
